On the seller detail screen the phone number can be acted on, but the address is only text. Someone who wants to visit a seller has to remember the address and type it into a map app by hand. Tapping the address should bring up the same kind of bottom popup the phone row uses, with a choice labelled "在地图中查看" that searches for the address in an installed map app. If no map app is available, show a short message and stay on the screen. A blank address, or "无", should not react to taps. Calling a seller must work exactly as now.

The view binding treats the seller's two contact details very differently. The mobile number goes into tv_tel, and a tap handler on the phone row ends in callThisNumber. The address goes into tv_addr through setText and nothing follows it in this code. For a screen whose purpose is to put a user in touch with a seller, that is half the job: the user can ring the seller but cannot find the way there without retyping the address elsewhere.

The platform already has what is needed. An ACTION_VIEW intent with a geo: URI asks whichever map app is installed to show a place, and the form geo:0,0?q= followed by text asks it to search for that text. All I have from the seller here is the address string, with no coordinates in these lines, so the search form is the right one. It needs no map library and no key.

I could start the map directly from the tap. I prefer the popup for two reasons. The phone row already asks for a second tap before leaving the screen, and the two contact details should behave alike. An address is also a wide piece of text that is easy to touch by accident, and being thrown into another app by a stray tap is annoying.

The obstacle is that callThisNumber mixes two things. It inflates the item_popupwindows layout, hides the camera button, wires the window and its closing behaviour, and it also knows that the button shows a number and dials it. Copying that method for the address would duplicate all the window setup and leave two copies to keep in step. So I split it: showActionPopup builds the window from a label and an action, while callThisNumber and a new findThisAddress each say only what their button reads and does.

For the action I use a plain Runnable instead of a click listener. The popup has to close first and the action has to run second, and that order belongs to the popup. If each caller supplied its own click listener, each would have to remember to dismiss the window, which is exactly the repetition I want to lose. The Runnable keeps the caller down to the intent it wants to send.

The closing code is repeated as well. The root area, the phone button and the cancel button each call popup.dismiss() and then ll_popoup.clearAnimation() in a handler of their own. I move that pair into closePopup, let the root area and cancel share one listener, and have the action button call closePopup before running its action. The order stays dismiss, clear animation, then start the intent.

Take a seller whose mobile is "555-0100". Today the popup button reads 555-0100, and tapping it closes the popup and starts ACTION_CALL with tel:555-0100. With the split, callThisNumber passes the same string as the label and a Runnable that builds the same intent from seller.getMobile(), so the button text, the URI and the sequence are identical. The method also keeps its name and its protected visibility.

Now take the address "88 Main Rd #3". Today the text appears and a tap on it has no handler to reach. Afterwards the tap opens the popup with "在地图中查看", and choosing it starts ACTION_VIEW with geo:0,0?q=88%20Main%20Rd%20%233. The encoding matters: left raw, the # would begin a fragment and the house number after it would drop out of the query. Uri.encode also turns Chinese characters into percent escapes, which is what most real addresses here will probably need.

A device without a map app is a normal case, not a fault. startActivity throws ActivityNotFoundException there, and an uncaught exception in a click handler would take the whole app down. I catch that one exception and show a toast through ToastUtil. I would rather catch than ask the package manager first, because recent Android versions limit which packages an app may query, so a check could report no map app while starting the intent would have worked.

The phone handler already refuses a blank number or the literal "无". The address probably uses the same literal when the seller has none, and searching a map for "无" would be useless in any case. Instead of writing the pair of tests twice I put them in isFilled and use it for both. For the phone row the result is unchanged: a blank value or "无" returns early, and anything else goes on to callThisNumber.

There is one deliberate difference in where the test sits. The phone row keeps its listener and decides at tap time, as it does now. For the address I attach the listener only when there is something to search for. Setting a click listener makes a TextView clickable, so an empty address would otherwise swallow touches and be announced as clickable by accessibility services while doing nothing.

The window is still anchored with showAtLocation on tv_tel. That view only lends its window token and the gravity does the placing, so the address popup can use the same anchor and appears at the bottom as well. The popup and ll_popoup fields are simply overwritten each time one opens. Since the popup is focusable and touching outside dismisses it, I do not expect two to be open together. The comment at the top of the file describes only a phone popup, so it has to mention the address too.

As far as callers go, SellerListActivity opens this screen, and SellerTypeActivityTest opens a seller with an id and a name. None of that is affected, because the intent extras and the class itself are not involved. The only thing a user notices on an ordinary seller is that the address now answers a tap. I leave its look alone, since restyling it would be a matter for the layout.

Tests should pin down both sides. For the address: a tap followed by the popup button starts ACTION_VIEW with the encoded geo: URI, a value containing # survives encoding, and blank or "无" leaves tv_addr without a click listener. A missing map app should end in the toast with the activity still alive. For the phone, a test should check that the button still shows the number and that tapping it starts ACTION_CALL with the tel: URI, while cancel and a tap on the root area close the popup without starting anything.

@@ -2,13 +2,15 @@
  * Shows the detail screen for one seller. The seller id and name arrive as intent extras: the name
  * fills the header title, and the id is sent in a POST to the seller-detail endpoint on the shared
  * Volley queue. The success listener stores the returned seller and only then builds the views, so
- * initView and the phone popup rely on that callback having run. The first image URL fills the top
+ * initView and both popups rely on that callback having run. The first image URL fills the top
  * picture, and the remaining URLs become tappable thumbnails that open the gallery. Tapping the
- * phone row opens a popup at the bottom of the screen that places the call.
+ * phone row or the address opens a popup at the bottom of the screen, which places the call or
+ * looks the address up in a map app.
  */
 package com.privadex.demonstration.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -145,6 +147,15 @@
 		tv_tel.setText(seller.getMobile());
 		tv_addr.setText(seller.getAddress());
 		tv_name.setText(seller.getName());
+		// Without a usable address the view gets no listener and stays plain text.
+		if (isFilled(seller.getAddress())) {
+			tv_addr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					findThisAddress();
+				}
+			});
+		}
 		// The cast assumes the bean holds an ArrayList at runtime, because putStringArrayListExtra
 		// later needs that exact type.
 		images = (ArrayList<String>) seller.getImages();
@@ -153,8 +164,7 @@
 					@Override
 					public void onClick(View v) {
 						// A blank number, or the literal shown here, opens no popup.
-						if (StringUtils.isBlank(seller.getMobile())
-								|| seller.getMobile().equals("无")) {
+						if (!isFilled(seller.getMobile())) {
 							return;
 						}
 						callThisNumber();
@@ -222,19 +232,69 @@
 	}
 
 	/**
+	 * False for a blank value and for the literal "无", which stands for a missing one.
+	 */
+	private boolean isFilled(String value) {
+		return !StringUtils.isBlank(value) && !value.equals("无");
+	}
+
+	/**
+	 * Offers the seller's number in the popup; tapping it places the call.
+	 */
+	protected void callThisNumber() {
+		showActionPopup(seller.getMobile(), new Runnable() {
+
+			@Override
+			public void run() {
+				// ACTION_CALL dials straight away instead of opening the dialer with the number
+				// filled in.
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:"+seller.getMobile()));
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Offers to search for the seller's address in an installed map app.
+	 */
+	protected void findThisAddress() {
+		showActionPopup("在地图中查看", new Runnable() {
+
+			@Override
+			public void run() {
+				// 0,0 stands for an unknown position, so the map app searches for the q text. It
+				// is encoded because an address may hold spaces, # or &.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+						.parse("geo:0,0?q=" + Uri.encode(seller.getAddress())));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtil.showToast(SellerActivity.this, "没有找到可用的地图应用");
+				}
+			}
+		});
+	}
+
+	private void closePopup() {
+		popup.dismiss();
+		ll_popoup.clearAnimation();
+	}
+
+	/**
 	 * Builds a new popup on each call, reusing the shared picker layout with one button turned
-	 * into the phone button.
-	 */
-	protected void callThisNumber() {
+	 * into the action button. The popup is closed before the action runs.
+	 */
+	private void showActionPopup(String label, final Runnable action) {
 		getLayoutInflater();
 		final View view = LayoutInflater.from(this).inflate(
 				R.layout.item_popupwindows, null);
 		popup = new PopupWindow(view);
 		view.findViewById(R.id.item_popupwindows_camera).setVisibility(View.GONE);
-		Button tel = (Button) view.findViewById(R.id.item_popupwindows_Photo);//电话
+		Button btn_action = (Button) view.findViewById(R.id.item_popupwindows_Photo);
 		Button cancel = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 
-		tel.setText(seller.getMobile());
+		btn_action.setText(label);
 		popup.setWidth(LayoutParams.MATCH_PARENT);
 		popup.setHeight(LayoutParams.WRAP_CONTENT);
 		// The background drawable together with outside-touchable and focusable lets a tap outside
@@ -245,35 +305,22 @@
 		ll_popoup = (LinearLayout) view.findViewById(R.id.ll_popup);
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
 		// Tapping the popup's root area outside the buttons closes it the same way cancel does.
-		parent.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
-				ll_popoup.clearAnimation();
-			}
-		});
-
-		tel.setOnClickListener(new View.OnClickListener() {
+				closePopup();
+			}
+		};
+		parent.setOnClickListener(closeListener);
+		cancel.setOnClickListener(closeListener);
+
+		btn_action.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
-				ll_popoup.clearAnimation();
-				// ACTION_CALL dials straight away instead of opening the dialer with the number
-				// filled in.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:"+seller.getMobile()));
-				startActivity(intent);
-			}
-		});
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-				ll_popoup.clearAnimation();
+				closePopup();
+				action.run();
 			}
 		});
 
